The model tests mostly exercise well-formed server data. Each parser gets one malformed sample at most, and many degenerate inputs go unchecked: empty arrays, JSON of the wrong shape, blank or truncated timestamps, lists where no project has a usable date, file names with stray dots, and text with no complete emoji code. Those inputs are what a flaky connection or odd user content produces. The suite should state how each parser treats them, so that a later change which starts crashing, or quietly invents values, fails a test instead of reaching users.

The tests already fix the parsers' contract for good input, and each covers one bad case. `Project.fromJSON` is fed `{not json` and must throw a RuntimeException. `Project.getLatestEventDate` is checked with projects whose times are unparsable at both ends of the list, and with an empty and a null array. `Base.parseTimestamp` must return null for a date with no time and for null. `Person` must throw when both nested count objects are missing. `Emoji.emojify` is checked only on a string where two of three codes are known. What nobody checks is the space between "valid" and "garbage", and that is where regressions usually hide.

For projects I want two things pinned. First, an empty array `[]` is perfectly valid JSON and should give an array of length 0, not an exception. Second, well-formed JSON of the wrong shape, such as the object `{"id":7}`, should be rejected the same way as the malformed text. The parser probably reads the input as a JSON array, so an object fails there and comes out as the same unchecked exception the existing case expects. Today a change that tolerates objects, or chokes on empty lists, would pass every test.

`getLatestEventDate` is already tested for skipping nulls, but never for a list where every entry is null. With two projects whose `last_event_at` values are `"garbage"` and `""`, both `lastEventAt` fields should be null. The latest date should then be null too, just as for an empty array. The current tests would allow an implementation that falls back to the first element, or to now, in that case. The empty string matters because it differs from a JSON null. Per the existing test, a JSON null counts as now. An empty string is text that does not parse, so it should be treated like `"garbage"`.

The timestamp parser gets the largest set of new cases. Today `Base.parseTimestamp("2014-03-05")` and `Base.parseTimestamp(null)` are the only failing inputs checked. I add `""`, `"garbage"`, `"yesterday"` and `"2014-03-05T10:20`", which stops before its seconds. Each should give null. The last one matters most: a lenient parser could guess zero seconds, and the file's header promises that unparsable dates become null rather than guesses. All four must return null without throwing, since the models build labels from whatever comes back.

Calendars go through the same kind of fromJSON factory as projects. I mirror the two project checks there: `[]` gives no calendars and `{not json` throws a RuntimeException. I considered also adding a `Person` that has only one of the two nested count objects. But I cannot be sure the constructor requires both rather than just one of them. A test that rests on a guess about which field is mandatory would be brittle, so I leave `Person` as it is.

For attachments, the `"yesterday"` case already shows that an unparsable `created_at` drops the date from the details. The `named` helper always passes an empty `created_at`, yet nothing checks what happens to it. I assert that `named("notes").details()` reads "Added by A", the same form as the undated case. On icons, the tests cover a name with no dot and an unknown suffix. A trailing dot (`notes.`) and a leading-dot name (`.hidden`) are the other shapes a user's file name takes. Whether the code takes the text after the last dot or splits on dots, neither leaves a known extension, so both should give "generic".

`ItemType.findByCollection` returns null for an unknown collection and for null. An empty collection name is the degenerate middle case and should also give null. That is one line beside the existing null check.

For emoji, I pull the "no spans, text unchanged" check into a small private helper, `assertNoSpans`. It runs `Emoji.emojify` with the application context, counts the `ImageSpan`s and compares the text. I use it for plain text, the empty string, and `ok :+1`, where the code lacks its closing colon. For the input `ok :+1`, the current tests say nothing. After the change, zero spans are required and the text must come back as `ok :+1`. A matcher that also accepts a half-written code would then fail.

To show two inputs concretely: `Base.parseTimestamp("2014-03-05T15:20:30Z")` stays at 1394032830000. `Base.parseTimestamp("2014-03-05T10:20")` must be null under the new assertions, where before any value, even a guessed 10:20:00, would have gone unnoticed. Likewise, `Project.getLatestEventDate` on the two undated projects must be null, where before the suite allowed anything.

None of this loosens an existing assertion. Every new case sits next to the check it extends, with expected throws in the same try/fail/catch style and with the same `account` and `ROOT` fixtures, so a failure points straight at the parser that changed. The class comment already says malformed input throws and bad dates become null. I extend it with one sentence covering empty arrays and inputs with nothing to recognise, so that it still describes what the file checks.

@@ -4,7 +4,8 @@
  * relative-time labels, item-type lookup and emoji spans. Robolectric supplies the Android
  * classes, such as Spannable and the application context, on the JVM. Malformed or incomplete JSON
  * is expected to surface as a RuntimeException, while unparsable dates are expected to become null
- * or be left out of labels.
+ * or be left out of labels. Empty arrays are expected to give empty results, and text or names with
+ * nothing to recognise are expected to pass through as plain or generic.
  */
 package com.evberio.models;
 
@@ -85,6 +86,14 @@
       fail();
     } catch (RuntimeException expected) {
     }
+    // Well-formed JSON that is an object rather than an array is rejected the same way.
+    try {
+      Project.fromJSON(account, "{\"id\":7}");
+      fail();
+    } catch (RuntimeException expected) {
+    }
+    // An empty array is valid and gives no projects.
+    assertEquals(0, Project.fromJSON(account, "[]").length);
   }
 
   @Test
@@ -100,6 +109,13 @@
     // Both an empty array and a null array yield null rather than throwing.
     assertNull(Project.getLatestEventDate(new Project[]{}));
     assertNull(Project.getLatestEventDate(null));
+    // When no project has a parsable time, there is no latest date either. An empty string is
+    // unparsable text, unlike a JSON null, which counts as now.
+    Project[] undated = Project.fromJSON(account, "[" + project(5, "false", "false", "\"garbage\"", "")
+        + "," + project(6, "false", "false", "\"\"", "") + "]");
+    assertNull(undated[0].lastEventAt);
+    assertNull(undated[1].lastEventAt);
+    assertNull(Project.getLatestEventDate(undated));
   }
 
   @Test
@@ -112,6 +128,12 @@
     // A date without a time and a null input both give null.
     assertNull(Base.parseTimestamp("2014-03-05"));
     assertNull(Base.parseTimestamp(null));
+    // Empty and free-form text give null instead of throwing.
+    assertNull(Base.parseTimestamp(""));
+    assertNull(Base.parseTimestamp("garbage"));
+    assertNull(Base.parseTimestamp("yesterday"));
+    // A timestamp cut off before its seconds is not completed by guessing.
+    assertNull(Base.parseTimestamp("2014-03-05T10:20"));
   }
 
   @Test
@@ -134,6 +156,13 @@
     try {
       // Without the nested count objects, construction throws.
       new Person(account, "{\"id\":5,\"name\":\"Ann\"}");
+      fail();
+    } catch (RuntimeException expected) {
+    }
+    // Calendars follow the same rules for empty and malformed input as projects.
+    assertEquals(0, Calendar.fromJSON(account, "[]").length);
+    try {
+      Calendar.fromJSON(account, "{not json");
       fail();
     } catch (RuntimeException expected) {
     }
@@ -172,6 +201,11 @@
     assertEquals("generic", named("x.rb#12").extensionForIcon());
     assertEquals("web", named("index.php").extensionForIcon());
     assertEquals("png", named("Photo.PNG").extensionForIcon());
+    // A trailing dot leaves no extension, and a name that is only a dotted suffix is no known type.
+    assertEquals("generic", named("notes.").extensionForIcon());
+    assertEquals("generic", named(".hidden").extensionForIcon());
+    // The empty created_at these attachments carry is dropped from the details like any bad date.
+    assertEquals("Added by A", named("notes").details());
   }
 
   private static Attachment named(String name) {
@@ -207,6 +241,7 @@
     assertSame(ItemType.EVENT, ItemType.findByCollection("calendar_events"));
     assertNull(ItemType.findByCollection("attachments"));
     assertNull(ItemType.findByCollection(null));
+    assertNull(ItemType.findByCollection(""));
   }
 
   @Test
@@ -220,5 +255,15 @@
     // 0.
     assertEquals(0, Math.min(text.getSpanStart(spans[0]), text.getSpanStart(spans[1])));
     assertEquals(":+1: ok :nope: :e-mail:", text.toString());
+    // Text without any code, an empty string and a code missing its closing colon get no spans.
+    assertNoSpans("no codes here");
+    assertNoSpans("");
+    assertNoSpans("ok :+1");
+  }
+
+  private static void assertNoSpans(String input) {
+    Spannable plain = Emoji.emojify(input, RuntimeEnvironment.getApplication());
+    assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+    assertEquals(input, plain.toString());
   }
 }
